When a terminal manufacturer is created or renamed, spaces around the name count as part of it. A name made only of spaces can be created, and " X " is accepted next to an existing "X", so the list ends up with entries that look blank or identical.

Whitespace before and after a name should not matter. A name with nothing else in it should be refused on creation with the existing "enter a name" message. A name differing from another only in that way should count as taken. Names should be stored without it, on creation and on renaming. Upper and lower case should still differ.

The name is the only thing that tells one terminal manufacturer from another here, and the code protects it with a required check and a uniqueness check. Both work on the raw text. In isCreationAllowed the required check is name.isEmpty(), and the uniqueness check is a plain equals against each stored name. A stray space defeats both, and the comment above the checks even says that a name of spaces passes.

Two inputs show the effect, with a single stored entry "X". For {"name": "   "} the present isCreationAllowed finds a String, isEmpty() is false, no stored name equals three spaces, and it returns true. createObject then passes the three spaces to createAndGetTerminalHersteller as they are. For {"name": " X "} the comparison "X".equals(" X ") is false, so creation is allowed again and a second entry is requested that reads like the first.

Renaming has the same hole. isAttributeUniqueCheckOk compares ss.getName().equals(value), so with "A" and "B" stored, renaming B to " A " finds no clash in the loop. setAttributeValueOfObject then writes the cast value straight into setName, spaces included. Fixing only the creation side would leave the same pair of entries reachable through an edit, so both paths have to follow one rule.

The rule I want is that whitespace at either end is not part of a name. I put it into a small trimName helper that returns null for null and name.trim() otherwise, and a second helper, isSameName, that compares a stored manufacturer with a candidate value by that rule. Three loops ask the same question today, in the rename check, the creation check and the message builder, and sharing one comparison keeps them from drifting apart.

I could trim only at the moment of storing and leave the checks alone, but that makes things worse: " X " would pass the check and then be stored as a true second "X". Trimming only the incoming value is not enough either, because entries saved earlier may already carry spaces. If " Y" is stored and somebody enters "Y", comparing the trimmed input with the raw stored name misses the clash. So isSameName trims both sides. I do not rewrite stored names; an old entry loses its spaces the next time its name is set.

With the new lines and "X" stored, {"name": "   "} trims to the empty string, isCreationAllowed returns false, and getNotCreationAllowedReason adds "Bitte geben Sie einen Namen ein." once. {"name": " X "} trims to "X", isSameName matches, creation is refused, and the reason is the existing text that the name is already taken. {"name": " Z "} is allowed and createObject hands "Z" to the data server. {"name": "x"} is still allowed next to "X", since the comparison stays case-sensitive; ignoring case would be a separate decision about what counts as the same manufacturer.

getNotCreationAllowedReason has to change together with isCreationAllowed, otherwise a user would be refused with an empty explanation. In that method the guard before the loop must also test the trimmed name. If it tested the raw text, three spaces would enter the loop, and a stored name that is empty or blank would add the duplicate message on top of the one asking for a name. Using the trimmed name in both blocks gives exactly one message for blank input.

There are some edges in the value types. The rename check receives an Object, so isSameName first asks for a String and treats anything else as no match, as equals does today for such a value. In the setter, null still reaches setName as null and a value of another type still fails in the cast. String.trim() removes the ordinary space, tabs and line breaks but not a non-breaking space, and that is enough for typing and pasting slips. A rename to spaces only now stores an empty name instead of the spaces; the mandatory check for edits probably sits in the surrounding framework, and whether it sees the raw text still has to be checked.

One consequence is worth accepting knowingly. If "X" and " X" both exist already, the uniqueness check for either of them now fails even when its name is left as it is, until one is renamed to something distinct or deleted. That is correct, because they are the duplicates this rule is about. Callers obtain the category through MleTerminalhersteller.getInstance, and the methods they then use keep their signatures.

Tests should pin down that a blank name is refused with exactly one message, that " X " clashes with a stored "X" and "X" with a stored " X", on creation and on renaming, that an entry may keep its own name, and that "x" beside "X" is still accepted. They should also check that creation and the setter pass on the trimmed text, and that the setter leaves null alone. The comments that describe the old comparison need to state the new rule, above all the one saying that a name of spaces passes.

@@ -5,7 +5,8 @@
  * is made. getNotCreationAllowedReason mirrors the creation checks to produce user-facing
  * messages. createObject re-runs isCreationAllowed before asking the data server to create the
  * record. Each call to getAllData reloads the full list and sorts it, and the validation methods
- * call it several times per check.
+ * call it several times per check. Leading and trailing whitespace is not part of a name: the
+ * checks ignore it, and it is dropped before a name is stored.
  */
 package de.belnevex.emps.mle.data.km;
 
@@ -100,8 +101,9 @@
 	public boolean isAttributeUniqueCheckOk(String attribute,
 			IAbstractPersistentEMPSObject object, Object value) {
 		// The edited object is removed from a copy of all entries so that its own current name
-		// doesn't count as a clash. Comparison uses case-sensitive equals. Example with "A" and
-		// "B" stored: renaming B to "A" returns false, while keeping B as "B" passes.
+		// doesn't count as a clash. Comparison is case-sensitive but ignores surrounding
+		// whitespace. Example with "A" and "B" stored: renaming B to "A" or " A " returns false,
+		// while keeping B as "B" passes.
 		if ("name".equals(attribute)) {
 			List<ATerminalHersteller> allLine = new ArrayList<ATerminalHersteller>();
 			// getAllData is called twice here, so the data is reloaded and sorted twice.
@@ -110,7 +112,7 @@
 				allLine.remove(object);
 			}
 			for (ATerminalHersteller ss : allLine) {
-				if (ss.getName().equals(value))
+				if (isSameName(ss, value))
 					return false;
 			}
 		}
@@ -163,7 +165,8 @@
 
 		if ("name".equals(attributeName)) {
 			// The value must be a String or null, otherwise the cast throws ClassCastException.
-			p.setName((String) value);
+			// Surrounding whitespace is not stored.
+			p.setName(trimName((String) value));
 		}
 	}
 
@@ -189,25 +192,26 @@
 	@Override
 	public boolean isCreationAllowed(Map<String, Object> attributeValueMap) {
 		// Creation requires a String name (a missing key or another type fails), a non-empty name,
-		// and no existing entry with an equal name. For example, {"name": ""} fails, and {"name":
-		// "X"} fails if "X" exists. Because only isEmpty is checked, a name of spaces passes.
+		// and no existing entry with an equal name. Whitespace around the name is ignored. For
+		// example, {"name": ""} and {"name": "  "} fail, and both {"name": "X"} and {"name": " X "}
+		// fail if "X" exists.
 		if (!(attributeValueMap.get("name") instanceof String))
 			return false;		
 		if (attributeValueMap.get("name") instanceof String) {
-			String name = (String) attributeValueMap.get("name");
+			String name = trimName((String) attributeValueMap.get("name"));
 			if (name.isEmpty())
 				return false;
 		}
 	
-		// The duplicate scan runs only when stored data exists; with no entries any non-empty
+		// The duplicate scan runs only when stored data exists; with no entries any non-blank
 		// String name is allowed.
 		if (attributeValueMap.get("name") instanceof String&& getAllData() != null && !getAllData().isEmpty()) {
 			List<ATerminalHersteller> allTerminalHersteller = new ArrayList<ATerminalHersteller>(getAllData());
-			String name = (String) attributeValueMap.get("name");
+			String name = trimName((String) attributeValueMap.get("name"));
 			if (!name.isEmpty())
 			{
 				for (ATerminalHersteller ss : allTerminalHersteller) {
-					if (ss.getName().equals(attributeValueMap.get("name")))
+					if (isSameName(ss, name))
 						return false;
 				}
 			}
@@ -219,14 +223,14 @@
 	@Override
 	public String getNotCreationAllowedReason(
 			Map<String, Object> attributeValueMap) {
-		// Collects the same checks as isCreationAllowed as messages: a missing or empty name adds
+		// Collects the same checks as isCreationAllowed as messages: a missing or blank name adds
 		// one message, and each clashing entry adds the duplicate message.
 		List<String> reasonList = new ArrayList<String>();
 		if (!(attributeValueMap.get("name") instanceof String)) {
 			reasonList.add(super.getTranslator().translate(
 					"Bitte geben Sie einen Namen ein."));
 		}else if (attributeValueMap.get("name") instanceof String) {
-			String name = (String) attributeValueMap.get("name");
+			String name = trimName((String) attributeValueMap.get("name"));
 			if (name.isEmpty())
 			reasonList.add(super.getTranslator().translate(
 					"Bitte geben Sie einen Namen ein."));
@@ -234,10 +238,10 @@
 	
 		if ( attributeValueMap.get("name") instanceof String&&getAllData() != null && !getAllData().isEmpty()) {
 			List<ATerminalHersteller> allTerminalHersteller = new ArrayList<ATerminalHersteller>(getAllData());
-			String name = (String) attributeValueMap.get("name");
+			String name = trimName((String) attributeValueMap.get("name"));
 			if (!name.isEmpty())
 				for (ATerminalHersteller ss : allTerminalHersteller) {
-					if (ss.getName().equals(attributeValueMap.get("name")))
+					if (isSameName(ss, name))
 						reasonList
 								.add(super
 										.getTranslator()
@@ -266,9 +270,26 @@
 		if (!isCreationAllowed(attributeValueMap))
 			return null;
 
-		String name = ((String) attributeValueMap.get("name"));
-		// The data server creates the manufacturer from the validated name and returns it.
+		String name = trimName((String) attributeValueMap.get("name"));
+		// The data server creates the manufacturer from the validated, trimmed name and returns it.
 		return super.getDataServer().createAndGetTerminalHersteller(name);
+	}
+
+	/**
+	 * Returns the name as it is compared and stored, without leading and trailing whitespace.
+	 * Null stays null.
+	 */
+	private static String trimName(String name) {
+		return name == null ? null : name.trim();
+	}
+
+	/**
+	 * Tells whether the value equals the name of the given manufacturer, ignoring whitespace
+	 * around either of them. Case matters, and a value that is not a String never matches.
+	 */
+	private static boolean isSameName(ATerminalHersteller hersteller, Object value) {
+		return value instanceof String
+				&& trimName(hersteller.getName()).equals(trimName((String) value));
 	}
 
 	@Override
